A payload change that covers the footer row crashes the adapter when the footer's holder supports keyed payloads, because the footer is bound as if it were a list item. Such a footer should get a partial bind with the footer's current value. The payload hook that subclasses can override should run for item rows only, and item rows should bind as they do today.

When a bind arrives with payloads whose keys the holder supports, the present code always calls onBindVHWithPayload. That hook evaluates requireNotNull(getItem(position)) before it calls bindWith. For an item row this is right. The footer, however, is not part of the submitted list: its position equals the list size, so getItem has no element there. The lookup throws IndexOutOfBoundsException before requireNotNull can check anything. The cause is that the payload branch never asks which kind of row it is binding.

Take 5 items plus a visible footer, and a call to notifyItemRangeChanged(0, 6) with a KeyedState payload whose key every holder supports. Positions 0 to 4 bind correctly. At position 5 interestingPayloads is not empty, so the present lines call getItem(5) on a list of 5 elements and throw. Under the new lines, getItemViewType(5) gives FOOTER_VIEW_TYPE, and the holder's bindWith receives the footer's value, the same filtered payloads and position 5. Position 2 still reaches onBindVHWithPayload with the same three arguments as before. The crash needs a footer holder that is a KeyedBinder, so a footer with a plain holder probably never meets it.

I decide by getItemViewType inside the non-empty branch. Putting the check in onBindVHWithPayload would be weaker, because that function is open: a subclass override would skip the check and still be handed a position with no item behind it. Sending the footer to a full bind would also avoid the crash, but it would ignore payloads that the holder has declared it supports. A small private function for the footer, next to the item hook, keeps the two sources of data apart: getItem for items and baseRecyclerViewFooter.value for the footer.

One consequence is visible to subclasses: an override of onBindVHWithPayload no longer runs for the footer position. An override that special-cases the footer there would lose that call, so existing subclasses should be checked for one. OrdersAdapter, for example, extends this class with a RetryItem footer and a NetworkState value. The signature of the hook stays the same, so overrides still compile, and I add a comment that states the item-only rule. When none of the payload keys are supported, the fallback to super.onBindViewHolder is unchanged for both kinds of row.

A test should use a footer whose holder implements KeyedBinder and dispatch a supported payload to its position. It should check that bindWith receives the footer value and that onBindVHWithPayload is not called. The same payload on an item row should still reach the hook with the item's position. An empty list with a visible footer is worth its own case, since the footer then sits at position 0, where getItem(0) fails today. A last case should send the footer an unsupported key and expect the full rebind.

@@ -61,7 +61,17 @@
 
     open fun onBindVH(holder: MessageViewHolder<Any>, position: Int) = holder.bind(requireNotNull(getItem(position)))
 
+    // Called for item rows only. The footer has no element in the list, so its payloads go to
+    // bindFooterWithPayload instead.
     open fun onBindVHWithPayload(holder: KeyedBinder<Any>, filteredPayloads: List<KeyedState>, position: Int) = holder.bindWith(requireNotNull(getItem(position)), filteredPayloads, position)
+
+    // The footer's counterpart of onBindVHWithPayload. The data is the footer's current value,
+    // because getItem would throw at the footer's position.
+    private fun bindFooterWithPayload(holder: KeyedBinder<Any>,
+                                      filteredPayloads: List<KeyedState>,
+                                      position: Int) {
+        holder.bindWith(baseRecyclerViewFooter.value, filteredPayloads, position)
+    }
 
     abstract fun onCreateVH(@Suppress("UNUSED_PARAMETER") parent: ViewGroup, viewType: Int, messageCallback: MessageCallback): MessageViewHolder<*>
 
@@ -170,7 +180,14 @@
             val interestingPayloads = payloadsOrThrow.filter { it.key in keyedBinder.supportedKeys }
 
             if (interestingPayloads.isNotEmpty()) {
-                onBindVHWithPayload(keyedBinder, interestingPayloads, position)
+                when (getItemViewType(position)) {
+                    // A range change can cover the footer too, and its position is one past the
+                    // last list item.
+                    FOOTER_VIEW_TYPE ->
+                        bindFooterWithPayload(keyedBinder, interestingPayloads, position)
+                    else ->
+                        onBindVHWithPayload(keyedBinder, interestingPayloads, position)
+                }
             } else {
                 // When no payload key is supported, the holder gets a full rebind instead.
                 super.onBindViewHolder(holder, position, payloads)
